The artist rows in our lists lose track of follow changes that happen while they are not the active, visible row. If an artist is followed or unfollowed on another screen while the list sits in the background, the row still shows the old button label on return. Even when the label does update, the next tap can send the state the artist already has, and scrolling away and back restores the old label. Any artist a list has already shown should keep its correct follow state, so that label and tap always agree.

The row's follow button depends on two pieces of state that drift apart today. One is the label on btnFavourite, the other is the isFavourite field on the Artist object. bind derives the label from the field, and a tap flips the field and passes the new value to ChangesManager. A "no.rensavo.DATA_MODIFIED" broadcast, however, touches only the label. It calls setFavoritedState or setUnfavoritedState and never writes the field, so after a change made elsewhere the button says one thing and the object says another.

The second weakness is timing. attach runs on ON_RESUME and detach runs on ON_PAUSE, so the receiver is registered only while the activity is in front. LocalBroadcastManager keeps nothing for receivers that arrive late, so a change announced while another screen covers the list is simply lost to this holder. That is the situation in which a change made on another screen is most likely.

The third weakness is recycling. The receiver compares the broadcast with the artist from the latest bind only. If a holder shows artist A, is then rebound to artist B, and A is followed elsewhere, the holder ignores the message. SeeAllAdapter passes the elements of its data list straight to bind, so when A scrolls back in, bind most likely reads the same object again, with its old isFavourite value.

Take an artist with id "a1" and isFavourite false, bound while the activity is resumed. The label is the follow text. Another screen now covers the list, detach runs, and a broadcast arrives with DataType "artist", ArtistId "a1" and IsFavorite true. Under the present lines nobody in this row hears it, and on return the label is still the follow text and the field is still false. Under the new lines the receiver is still registered, the field becomes true, and the label becomes the unfollow text before the user comes back.

Now take the same artist with the list in front when the broadcast arrives. Today the label does change to the unfollow text, but isFavourite stays false. The user taps to unfollow, the tap flips false to true, and ChangesManager is told to follow an artist that is already followed. With the new lines the broadcast sets the field to true first, so the same tap flips it to false and asks for what the button says.

For the timing problem I move registration to ON_CREATE and ON_DESTROY. An observer added to an activity that is already created receives the events up to the current state, so attach still runs at once for a holder bound in a live list. If bind happens earlier, ON_CREATE reaches the holder when the activity gets there. The pairing stays exact, because the same receiver field is registered and unregistered through the manager for the app context.

The alternative would be to keep the resume and pause pair and re-read the state on every resume. That does not work from here, because the only state the holder has is the Artist object, which is precisely the thing that went stale. The broadcast is the one source of the new value, so the holder has to be listening when it is sent.

For the recycling problem the holder remembers every artist it has shown and applies a change to all of those with a matching id. Since any artist that has appeared in a row was bound by some holder, that holder can correct the object even after it has moved on to another one. When the artist is bound again, by this holder or a different one, bind reads the corrected field.

I considered a map from artist id to the latest follow state, consulted in bind. It looks simpler, but it would override newer data: if the list is reloaded and a fresh Artist carries a different isFavourite, an old entry in the map would win. Writing to the objects already shown avoids that, since a newly loaded object keeps the value it came with until a broadcast says otherwise.

The remembered artists are held through WeakReference, because a holder can outlive the data it once showed, and a reloaded list should not keep its old contents alive until the activity is destroyed. rememberShown drops cleared references as it goes and compares by identity, so rebinding the same object does not grow the list. I compare by identity on purpose: two separate objects with the same id both need the update. The walk is linear in the number of artists one holder has shown, which is probably small enough for a bind.

The matching rule stays as it is, with ids compared ignoring case. The comparison now starts from the broadcast's ArtistId, so I skip a broadcast that carries none; today such a broadcast matches nothing either. A missing IsFavorite extra still reads as false. Its effect grows slightly, since it now marks the artist as not followed as well as showing the follow label, and the comment there has to say so. Keeping label and field equal matters more than treating that case specially.

Quick repeated taps deserve a thought. Suppose a tap sets the field to true, a second sets it to false, and the announcement for the first arrives only afterwards. The field then briefly returns to true together with the label, until the second announcement sets both to false. A tap in between acts on what the button shows at that moment, which is the rule I want. Both settle on the last announced value.

Since bind and the receiver now choose the label through the same small method, showFollowState, the two paths cannot disagree about which text means what. It delegates to the existing protected setters, which keep their names and texts. There is a cost in keeping receivers registered in the background: each holder does a short loop per artist broadcast until the activity is destroyed. One limit remains: an artist that no row has shown yet is not corrected, because no holder knows its object.

A test should pin down the cases separately. With the activity paused but not destroyed, a matching broadcast must change both the label and isFavourite. After rebinding a holder from one artist to another, a broadcast for the first must update the first object and leave the visible label alone. A broadcast with an id in different case must match, one with a DataType other than "artist" must do nothing, and after ON_DESTROY no broadcast may reach the holder. I would also check that a tap following an external follow sends false, since that is where the mismatch does its real harm.

@@ -1,10 +1,14 @@
 /*
  * Binds an artist to a list row with name, cover and follow button, and keeps the button label in
  * step with follow changes announced by local broadcasts. bind registers the holder as an observer
- * of the activity's lifecycle. On resume it registers artistDataModifiedReceiver for
- * "no.rensavo.DATA_MODIFIED" with the LocalBroadcastManager for the app context, and on pause it
- * unregisters it. The receiver checks each broadcast against the artist field set by the latest
- * bind, so a recycled holder reacts only to its current artist.
+ * of the activity's lifecycle. From the activity's creation until its destruction
+ * artistDataModifiedReceiver is registered for "no.rensavo.DATA_MODIFIED" with the
+ * LocalBroadcastManager for the app context, so changes made on another screen while this activity
+ * is in the background are not missed.
+ *
+ * A broadcast is applied to every artist the holder has shown, not just the current one, so an
+ * artist that scrolled away has the right state when it is bound again. The button label itself
+ * only reacts to the artist field set by the latest bind.
  */
 package no.rensavo.lib.adapters.holders.lists;
 
@@ -38,6 +42,11 @@
 import no.rensavo.lib.utils.TypefaceUtils;
 import no.rensavo.lib.utils.ValidationUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ListsArtistHolder extends BaseViewHolder implements LifecycleObserver {
 
     @BindView(R.id.imgCover)
@@ -52,6 +61,12 @@
      * This artist is used to determine whether the favorite state needs to be refreshed
      */
     private Artist artist;
+    /**
+     * The artists this holder has shown so far, including the current one. Follow changes are
+     * written to all of them. The references are weak so that a replaced list can be collected
+     * while the holder is still observing the activity.
+     */
+    private final List<WeakReference<Artist>> shownArtists = new ArrayList<>();
 
     public static ListsArtistHolder getHolder(AppCompatActivity mainActivity, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mainActivity);
@@ -65,7 +80,8 @@
 
     public View bind(Artist artist) {
         this.artist = artist;
-        // An observer added to an activity that is already resumed receives the lifecycle events
+        rememberShown(artist);
+        // An observer added to an activity that is already created receives the lifecycle events
         // up to the current state, so attach runs at once. The registry also ignores an observer
         // that is already present, so rebinding does not add it twice.
         appCompatActivity.getLifecycle().addObserver(this);
@@ -85,11 +101,7 @@
         TypefaceUtils.applyTypeFont(txtArtistName, TypefaceUtils.FontType.RobotoLight);
         TypefaceUtils.applyTypeFont(txtArtistSubtitle, TypefaceUtils.FontType.RobotoLight);
 
-        if (artist.isFavourite) {
-            btnFavourite.setText(R.string.unfollow);
-        } else {
-            btnFavourite.setText(R.string.follow);
-        }
+        showFollowState(artist.isFavourite);
 
         // The click flips isFavourite on the bound Artist object and passes the new value to
         // ChangesManager. It does not set the label itself. In this class the label changes only
@@ -115,9 +127,9 @@
     }
 
     /**
-     * Handles local "no.rensavo.DATA_MODIFIED" broadcasts for artist data that matches the bound
-     * artist id, compared ignoring case. Senders must always include DataType, because equals is
-     * called on it directly.
+     * Handles local "no.rensavo.DATA_MODIFIED" broadcasts for artist data and hands the announced
+     * follow state to applyFollowChange. Senders must always include DataType, because equals is
+     * called on it directly. A broadcast without an ArtistId concerns no artist and is ignored.
      */
     private BroadcastReceiver artistDataModifiedReceiver = new BroadcastReceiver() {
         @Override
@@ -125,21 +137,59 @@
             String dataType = intent.getStringExtra("DataType");
             if (dataType.equals("artist")) {
                 String artistId = intent.getStringExtra("ArtistId");
-                // A missing IsFavorite extra counts as false, so such a broadcast shows the follow
-                // label.
+                // A missing IsFavorite extra counts as false, so such a broadcast marks the artist
+                // as not followed and shows the follow label.
                 boolean favourite = intent.getBooleanExtra("IsFavorite", false);
 
-                if (ListsArtistHolder.this.artist.id.equalsIgnoreCase(artistId)) {
-                    //it's the same locally modified artist. Show the new followed state
-                    if (favourite) {
-                        setFavoritedState();
-                    } else {
-                        setUnfavoritedState();
-                    }
+                if (artistId != null) {
+                    applyFollowChange(artistId, favourite);
                 }
             }
         }
     };
+
+    /**
+     * Adds the artist to shownArtists unless that very object is already there, and drops
+     * references whose artist has been collected. Objects are compared by identity, because two
+     * objects with the same id each carry their own isFavourite.
+     */
+    private void rememberShown(Artist shown) {
+        Iterator<WeakReference<Artist>> iterator = shownArtists.iterator();
+        while (iterator.hasNext()) {
+            Artist known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == shown) {
+                return;
+            }
+        }
+        shownArtists.add(new WeakReference<>(shown));
+    }
+
+    /**
+     * Writes the announced follow state to every shown artist with the given id, compared ignoring
+     * case, so that the next click flips the right value and a later bind shows the right label.
+     * The label changes at once only if the artist is the one currently bound.
+     */
+    private void applyFollowChange(String artistId, boolean favourite) {
+        for (WeakReference<Artist> reference : shownArtists) {
+            Artist shown = reference.get();
+            if (shown != null && artistId.equalsIgnoreCase(shown.id)) {
+                shown.isFavourite = favourite;
+            }
+        }
+        if (artistId.equalsIgnoreCase(artist.id)) {
+            showFollowState(favourite);
+        }
+    }
+
+    private void showFollowState(boolean favourite) {
+        if (favourite) {
+            setFavoritedState();
+        } else {
+            setUnfavoritedState();
+        }
+    }
 
     protected void setUnfavoritedState() {
         btnFavourite.setText(appCompatActivity.getResources().getString(R.string.follow));
@@ -149,14 +199,16 @@
         btnFavourite.setText(appCompatActivity.getResources().getString(R.string.unfollow));
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    // Registered for the whole life of the activity rather than only while it is resumed, because
+    // local broadcasts sent while another screen is on top are not delivered later.
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void attach() {
         // The manager comes from the app context and the receiver is the same field instance every
         // time, so detach unregisters exactly what attach registered.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(artistDataModifiedReceiver, new IntentFilter("no.rensavo.DATA_MODIFIED"));
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void detach() {
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(artistDataModifiedReceiver);
     }
